The agreement and privacy links on the login screen only use their built-in addresses while there is no global config at all. Once a config exists, whatever it holds for the agreement or policy address is sent to the web page, even when that value is missing or blank. A half-filled config from the server therefore makes the link open an empty page instead of the terms. Both links should fall back to their built-in address whenever the config has no usable address for them. Titles and navigation stay as they are.

Both links on the login screen run through one span class, chosen by `kind`. Kind 0 opens the user agreement and any other kind opens the privacy terms. Each branch of `onClick` starts from a hard-coded address, then overwrites it with the config getter whenever `AppGlobals.INSTANCE.config` is non-null. It puts the result under "url" in a Bundle and navigates to `BillWebActivity`. The comment in the agreement branch already states the weakness: once a config exists, the getter's value is used even if it is null or empty. The privacy branch repeats the same steps with `getPolicyZj()`.

The cause is that "config present" is treated as meaning "address present". The config object probably arrives from a server response and can exist with some fields unset. That case is exactly when the user taps these links on the login screen. A null or empty "url" then reaches the web activity, which most likely loads nothing useful. The user sees a blank page where the legal text should be, and the built-in address sitting in the code goes unused.

What I want is a single rule for both kinds. Use the configured address when it holds something, and otherwise use the built-in address for that kind. "Holds something" should also rule out a whitespace-only string, since that cannot be a working address. I will not alter a usable value. A configured address with a stray space around it is passed on unchanged, as it is today, because trimming good values would be a separate decision about data the server owns.

To express this I add a small private static helper that takes the configured value and the fallback. It returns the fallback when the value is null or trims to empty, and the value itself otherwise. Each branch then reads the config once, passes the getter's result (or null when the config itself is null) together with its own default, and gets back the address to send. A null config and a config with an unset field now go down the same path, which is the point of the change. The two built-in addresses move into private static final constants next to the fields so each branch names its default instead of repeating a literal. The strings themselves stay exactly as they are.

I considered folding the two branches into one body that picks the getter, default and title by `kind`. That would also remove the duplication in `onClick`. It would, however, reshape the whole method for a problem that lives only in how the address is chosen. Keeping the switch leaves the highlight clearing, the Bundle keys, the titles and the navigation call exactly where they are. The "Same steps as kind 0" comment in the privacy branch stays true. `updateDrawState` is untouched.

Some examples. With no config, the agreement link sends the built-in agreement address before and after the change. With a config whose `getAgreementZj()` returns "", the current code sends "" as the url; the new code sends the built-in agreement address. With `getPolicyZj()` returning null, the privacy link currently sends null; it will send the built-in privacy address. With a real configured address, both versions send that exact string. The title in each case is still `R.string.user_agreement` or `R.string.privacy_terms`.

Callers are unaffected. The login activity constructs the span as `new AgreementSpan(this, 0)` and `new AgreementSpan(this, 1)`. The constructor, the public `kind` and `activity` fields, and the click behaviour as seen from outside stay the same, apart from which url goes into the Bundle in the empty-config case. The helper is private and the constants are private, so nothing new leaks into the class's surface. The only comment that becomes false is the one in the agreement branch and the header's summary of how the URL is chosen. I rewrite both to describe the fallback, and I describe the helper's contract above it.

A whitespace check with `trim().isEmpty()` needs nothing beyond the standard library, so no import changes. I avoid a framework text utility here because a plain string check is enough, and it keeps the helper trivially testable off-device.

A test should pin down the url placed in the Bundle for both kinds across five config states: null config, getter returning null, returning "", returning only spaces, and returning a real address. The first four must give that kind's built-in address and the last must give the configured string unchanged. It should also confirm that the "title" entry is unaffected in every case, and that the helper returns a padded but non-blank value as is.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span on the login screen that opens a web page in BillWebActivity: kind 0 opens
  * the user agreement and any other kind opens the privacy terms. On click it clears the text
- * view's highlight, takes the URL from the global config or falls back to a built-in address, and
- * sends the URL and a title in a Bundle. Both kinds are drawn without underline.
+ * view's highlight, takes the URL from the global config, falls back to a built-in address when
+ * the config is missing or holds no usable address for that kind, and sends the URL and a title
+ * in a Bundle. Both kinds are drawn without underline.
  */
 package app.login;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final LoginActivity activity;
 
+    private static final String DEFAULT_AGREEMENT_URL = "https://h5.app.example/protocol";
+    private static final String DEFAULT_PRIVACY_URL = "https://h5.app.example/privacy";
+
     public AgreementSpan(LoginActivity loginActivity, int i) {
         this.kind = i;
         this.activity = loginActivity;
@@ -37,12 +41,9 @@
                     ((TextView) view).setHighlightColor(ColorResolver.getColor(this.activity, R.color.transparent));
                 }
                 ConfigModel configModel = AppGlobals.INSTANCE.config;
-                String str = "https://h5.app.example/protocol";
-                // The built-in URL is used only while the global config is null. Once a config
-                // exists, its getter's value is used, even if it is null or empty.
-                if (configModel != null) {
-                    str = configModel.getAgreementZj();
-                }
+                // The built-in URL is used while the global config is null and also when the
+                // config holds no usable address for the agreement, so the page never opens blank.
+                String str = pickUrl(configModel != null ? configModel.getAgreementZj() : null, DEFAULT_AGREEMENT_URL);
                 Bundle bundle = new Bundle();
                 // The opened activity receives the page under the "url" and "title" keys.
                 bundle.putString("url", str);
@@ -56,15 +57,21 @@
                 // Same steps as kind 0, with the privacy URL and the privacy title.
                 Bundle bundle2 = new Bundle();
                 ConfigModel config = AppGlobals.INSTANCE.config;
-                String str2 = "https://h5.app.example/privacy";
-                if (config != null) {
-                    str2 = config.getPolicyZj();
-                }
+                String str2 = pickUrl(config != null ? config.getPolicyZj() : null, DEFAULT_PRIVACY_URL);
                 bundle2.putString("url", str2);
                 bundle2.putString("title", this.activity.getString(R.string.privacy_terms));
                 this.activity.navigateTo(BillWebActivity.class, bundle2);
                 break;
         }
+    }
+
+    // Returns the configured address unless it is null, empty or only whitespace, in which case
+    // the built-in address for the kind is returned instead. A usable value is passed on as is.
+    private static String pickUrl(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
     }
 
     @Override
